The family rows in the TalviDex list show a phone number, but it is only text. A tap on it does what a tap on any other part of the row does, so someone who wants to call the family has to copy the digits by hand. Let a tap on the number open the phone's dialer with it filled in, without starting the call, and make it look tappable. Rows with nothing to dial, and taps elsewhere, must behave as they do now. On a device without a phone app, the tap should act like a normal row tap.

Today the holder sets exactly one click listener, a ScreenClickListener, on the row root. Binding the phone number is a single call that puts item.phoneNumber into textView9. That view gets no listener of its own here, so a touch on the number falls through to the root and does whatever the row does. The number is on screen and nothing in the row can act on it.

The need can be met inside this holder, because it already has the record, the view and a context. I considered passing a second callback through the constructor and letting the screen start the call. The fragment builds the controller with a single lambda that takes the family, though, and a second callback would leave the feature dead until every screen supplied one. Opening the dialer needs no decision from the screen, so I keep it here and leave the constructor alone.

I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number filled in and needs no permission. Calling would need a runtime permission, and a mistaken tap while scrolling would ring a family. The user still confirms the call in the phone app, which is what the request describes.

The stored text cannot go to the dialer as it stands, since nothing in the binding constrains how the number is written. I reduce it to its digits, plus a plus sign if one comes before them. With "+998 90 123-45-67" the present line shows that text and a tap acts on the row. Afterwards the row shows the same text, underlined, and a tap opens the dialer with "+998901234567". The displayed text itself is never reformatted.

Two numbers in one field need care, because stripping everything but digits would join them into one long wrong number. Once a digit has been read, a comma, a semicolon, a slash or another plus therefore ends the number. "90 123 45 67, 91 765 43 21" dials "901234567", while both numbers remain on screen. Two numbers separated only by a space, with no plus on the second, would still run together, and so would a written extension. I accept that, because a space is also the ordinary separator inside one number and the user sees the result before calling.

The opposite case is a record with nothing to dial: a null, an empty string or a placeholder such as "-". The reduction gives null for all of these, and the row should then behave as it does now. Skipping the dialer inside the listener would not be enough, because a clickable TextView consumes the touch and the row would get a dead spot where the number sits. The view has to stop being clickable, so that the touch reaches the root again.

That determines where the listener is set. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener for such records would leave the dead spot in place. I set the listener once in the holder's constructor and let each bind decide clickability with setClickable. The listener reads the number from the holder at the moment of the tap, so it needs no rebuilding for each record.

Holders are reused, so everything that depends on the record has to be written on every bind, in both directions. If a holder shows a family with a number and is then bound to one with "-", the dial number becomes null, clickable becomes false and the underline goes away. For the underline I change only that one bit of the paint flags and keep the others, since the layout or theme may rely on them. An underline is a modest hint that the text is tappable, and it needs no new colour or icon.

Some devices, tablets in particular, have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch it and call performClick on the root, so the tap does what it does today and needs no new message text. Asking the package manager beforehand looks tidier, but on recent Android versions the answer is filtered by package visibility and could be empty even where a dialer exists. Starting the activity and handling the failure is the dependable route. The context comes from the item view, which is probably the activity's; an application context would need a new-task flag, so that is worth a check.

The reduction goes into the controller as a private static method, since an inner class cannot hold static methods in older Java versions and this one needs no holder state. The holder gains a private field for the number, and its existing binding and item fields stay as they are; ScreenClickListener casts its view holder to this class, so I do not touch those. The comment saying that a tap anywhere on the row reaches the row listener would become false, so it has to name the exception, and the file header should mention the second listener. It is also worth checking in the layout how wide textView9 is, because its whole area becomes the dial target.

Tests should pin the behaviour through a bound holder. A family with "+998 90 123-45-67" should start an ACTION_DIAL intent whose data is the tel scheme with "+998901234567", and the row callback should stay silent. Rebinding the same holder to "-" should leave the number neither clickable nor underlined. A context that throws ActivityNotFoundException should lead to one click on the root. The two-number string deserves its own case, because a wrong result there looks plausible.

@@ -3,7 +3,8 @@
  * listener on it. bind copies one record's personal details, its visitor's details and its
  * monitoring date into text views. formatValue builds a string key from the record id. The holder
  * keeps the last bound record in item, and the click listener is built with both the controller
- * and the holder.
+ * and the holder. The phone number has a click listener of its own, which opens the dialer with
+ * that number.
  */
 package adapter.talvidex;
 
@@ -17,7 +18,16 @@
 
 import app.controllers.ScreenClickListener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+
+import android.graphics.Paint;
+
+import android.net.Uri;
+
 import android.view.ViewGroup;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +64,37 @@
       return "TalviDexFamilyItemController" + item.id;
    }
 
+   // Reduces a phone number, as written in a record, to what the dialer needs: its digits, and a
+   // plus if one comes before them. Returns null when there is nothing to dial.
+   private static String toDialNumber(String phoneNumber) {
+      if (phoneNumber == null) {
+         return null;
+      }
+
+      StringBuilder number = new StringBuilder();
+      boolean hasDigit = false;
+      for (int i = 0; i < phoneNumber.length(); ++i) {
+         char symbol = phoneNumber.charAt(i);
+         if (symbol >= '0' && symbol <= '9') {
+            number.append(symbol);
+            hasDigit = true;
+         } else if (symbol == '+' && number.length() == 0) {
+            number.append(symbol);
+         } else if (hasDigit && (symbol == '+' || symbol == ',' || symbol == ';' || symbol == '/')) {
+            // Another number starts here; only the first one is dialed.
+            break;
+         }
+      }
+
+      return hasDigit ? number.toString() : null;
+   }
+
    public final class TalviDexFamilyViewHolder extends TypedViewHolder {
 
       public final ViewHolderTalviDexFamilyBinding binding;
       public MonitoringFamily item;
+      // What a tap on the phone number dials, or null when the bound record has nothing to dial.
+      private String dialNumber;
 
       public TalviDexFamilyViewHolder(ViewGroup parent) {
          super(parent, R.layout.view_holder_individual_plan_family);
@@ -66,9 +103,12 @@
          Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
          this.binding = binding;
          // The listener gets the enclosing controller, the number 1 and this holder. It is set on
-         // the row root, so a tap anywhere on the row reaches it.
+         // the row root, so a tap anywhere on the row reaches it, except on a phone number that
+         // can be dialed.
          ScreenClickListener listener = new ScreenClickListener(TalviDexFamilyController.this, 1, this);
          this.binding.root.setOnClickListener(listener);
+         // Set once here; each bind decides whether the phone number is clickable.
+         this.binding.textView9.setOnClickListener(view -> this.openDialer());
       }
 
       @Override
@@ -81,7 +121,7 @@
          ViewHolderTalviDexFamilyBinding binding = this.binding;
          binding.textView6.setText(item.fullName);
          binding.textView1.setText(item.dateOfBirth);
-         binding.textView9.setText(item.phoneNumber);
+         this.bindPhoneNumber(item.phoneNumber);
          binding.textView8.setText(item.docSerial);
          Long pinfl = item.pinfl;
          String pinflText;
@@ -108,5 +148,31 @@
 
          binding.textView7.setText(dateText);
       }
+
+      private void bindPhoneNumber(String phoneNumber) {
+         TextView phoneView = this.binding.textView9;
+         phoneView.setText(phoneNumber);
+         this.dialNumber = toDialNumber(phoneNumber);
+         boolean canDial = this.dialNumber != null;
+         // A clickable view keeps the tap to itself, so without a number to dial it is switched
+         // off and the tap reaches the row.
+         phoneView.setClickable(canDial);
+         int flags = phoneView.getPaintFlags();
+         if (canDial) {
+            phoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+         } else {
+            phoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+         }
+      }
+
+      private void openDialer() {
+         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.dialNumber, null));
+         try {
+            this.itemView.getContext().startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // The device has no phone app, so the tap counts as a tap on the row.
+            this.binding.root.performClick();
+         }
+      }
    }
 }
